The two toolbar icons on the home screen, the avatar and the ranking icon, are animated by a timer loop that starts when the view is built and only stops when the view is destroyed. The loop keeps firing every two seconds while another activity is in front, while the app is in the background, and while the host hides this screen to show another main tab. The animations should run only while the screen is actually resumed and shown. When it comes back, the alternation should continue from the icon that was due next instead of always restarting with the avatar.

Today the icon animation is started once, at the end of setupViews, by calling startAnimationLoop. That method zips a two-element list of indices with an interval of 2000 ms moved to the main thread. Index 0 meets the tick at 2000 ms and plays the avatar animation. Index 1 meets the tick at 4000 ms and plays the ranking animation. The zip then completes, and the completion callback calls startAnimationLoop again, which subscribes a fresh interval. The only place the chain is ever disposed is onDestroyView. onResume just calls super, and the class has no pause or hidden-state handling at all.

So the loop's lifetime is tied to the view, not to whether anyone can see the icons. When another activity covers the screen or the app goes to the background, the fragment is paused but its view survives, so the interval keeps waking the main thread every two seconds and starting drawables nobody sees. MainActivity looks this fragment up by the tag "RoomFragment", which suggests it probably switches its main tabs with show and hide transactions. A hidden fragment is neither paused nor stripped of its view, so in that case the loop also runs for as long as the user sits on another tab. That is wasted work, and it is exactly what a lifecycle-aware fragment should avoid.

What I want is a single rule: the loop runs while the fragment is resumed, not hidden, and has its views and drawables, and it is stopped otherwise. Every lifecycle callback that can change one of those conditions re-evaluates the rule. That means onResume, a new onPause, a new onHiddenChanged, onDestroyView, and the end of setupViews. A small canAnimateIcons method states the rule. updateAnimationLoop either starts or stops the loop according to it.

For the resumed part I do not want to rely on isResumed(). Whether it already reports true from inside onResume depends on when the support library updates the fragment's state around the call, and that has differed between library versions. A private pageResumed flag, set just after super.onResume() and cleared in onPause before super.onPause(), is unambiguous. For the hidden part, isHidden() is fine: the fragment manager updates the hidden state before it calls onHiddenChanged. I still re-check the whole rule there instead of trusting the parameter alone, so that a show arriving while the activity is paused does not start anything.

The zip-and-resubscribe construction does not fit a loop that can be stopped and started at arbitrary points. Its position in the cycle is implicit in which element of intList the zip is on. Restarting it always begins again with index 0. Its restart path runs through the completion callback, so a restart is a recursive subscription every four seconds. I replace it with one endless interval of ANIMATION_INTERVAL_MS in both delay and period, observed on the main thread, whose tick calls playNextAnimation. The position lives in a field, nextAnimationIndex. playNextAnimation plays the icon at that index and advances it modulo the number of drawables. The count of drawables therefore decides the length of the cycle instead of a separate index list, and the ordering contract stays as before: index 0 is the avatar and index 1 is the ranking icon.

I considered keeping zip and only adding dispose calls in onPause and onHiddenChanged with a fresh start on resume. That would stop the wasted ticks. But every resume would begin again with the avatar, even if the avatar had just played before the pause, so a user who flips tabs quickly would mostly see the avatar animate. Keeping the index in a field fixes that, and the field is simplest to use from a plain interval.

Inside a tick the behaviour matches today's combiner. Every other drawable gets stop() before the chosen one gets start(), so only one animation runs at a time. Because the drawables are one-shot, start() plays the frames once from the beginning, just as it does now. I deliberately call only stop() on the other icons, as the current combiner does, and I do not force them back to a particular frame. The steady-state look of the icons between animations stays exactly what it is today. stopAnimationLoop disposes the subscription, sets it to null and calls stop() on both drawables, so an animation that is mid-flight when the screen is paused or hidden does not keep scheduling frames.

startAnimationLoop becomes idempotent. If animationDisposable is non-null and not disposed it returns at once. This matters because a resume and a show can both arrive while the fragment is already eligible. Without the check, the second call would subscribe a second interval and the icons would fire twice as often. After an error, the lambda observer ends up disposed, so isDisposed() is true and the next updateAnimationLoop starts cleanly. The error handler keeps the existing log call and text. After an error the loop stays stopped, as it does today, but now until the next resume or show rather than forever.

playNextAnimation checks canAnimateIcons again before touching the drawables. Normally a disposed observeOn does not deliver queued items. The check costs nothing, though, and keeps a stray tick after the view is gone from calling start() on drawables that belong to a dead view.

setupViews no longer calls startAnimationLoop directly. It resets nextAnimationIndex to 0, so a freshly built view begins with the avatar, and then calls updateAnimationLoop. On the first setup the fragment is not yet resumed, so that call does nothing and onResume starts the loop. The visible timing for a normal launch is therefore unchanged: the first animation plays two seconds after the screen becomes active. onDestroyView now calls stopAnimationLoop instead of disposing inline. That also stops the drawables, and it keeps a single place that knows how to tear the loop down.

Two worked examples. Under the present lines, if the screen is resumed at time 0, the avatar plays at 2000 ms and the ranking icon at 4000 ms. If the user presses Home at 5000 ms, the avatar plays again at 6000 ms, the ranking icon at 8000 ms, and so on for as long as the process lives with this view. Under the new lines, the same sequence plays up to 4000 ms, which leaves nextAnimationIndex at 0. The pause at 5000 ms disposes the interval and nothing more happens in the background. On return the interval restarts, and two seconds later the avatar plays, which is correct because the ranking icon was the last one shown. In the second example the pause comes at 3000 ms, after only the avatar has played. Today the ranking icon would still fire at 4000 ms in the background. With the change, nextAnimationIndex is 1 when the loop stops, and the first tick after the return plays the ranking icon.

Several comments become false and have to be corrected. The class description says the loop starts during view setup and only onDestroyView disposes it. The animationDrawables comment says startAnimationLoop indexes into the list. The animationDisposable comment describes a subscription that is replaced every cycle. The long comment inside the old startAnimationLoop explains the zip pairing and disappears with it. The setupViews comment about the order of the list stays essentially true, but I reword it to describe the new position-based play order.

Nothing callers rely on changes. The public lifecycle overrides still call super. The HomeMoreView methods, onClick, selectTab and the tab setup are untouched. The fragment is still created with its no-argument constructor. The only behavioural differences are when the icons animate and where the alternation resumes.

A test should pin down several things. After the host activity is resumed and the main looper is advanced by 2000 ms, the avatar drawable is running. After another 2000 ms the ranking drawable is running and the avatar is not. After the fragment is hidden with a transaction, advancing time starts neither drawable. After it is shown again, the first tick plays whichever icon was due next rather than always the avatar. A paused host should likewise see no ticks. It would also be worth asserting that a show followed by a resume does not double the tick rate, which exercises the idempotent start.

@@ -1,8 +1,10 @@
 /*
  * Hosts the home screen's three-tab pager with its title indicator and toolbar buttons, and routes
  * the own-room button through a certification check. During view setup it builds or reuses one
- * child fragment per tab, binds the indicator to the pager, and starts a repeating loop that
- * alternately plays the avatar and ranking icon animations; onDestroyView disposes that loop. All
+ * child fragment per tab, binds the indicator to the pager, and prepares a repeating loop that
+ * alternately plays the avatar and ranking icon animations. The loop runs only while the fragment
+ * is resumed and not hidden: onResume and onHiddenChanged start it, onPause, a hide and
+ * onDestroyView stop it, and a restarted loop continues with the icon that was due next. All
  * clicks go through a single onClick switch on view id. The HomeMoreView overrides at the end are
  * the view side of the MVP pair with RoomPresenter: progress dialog, dismissal, opening a room by
  * uid and switching tabs.
@@ -88,14 +90,29 @@
     private List<Fragment> fragmentList;
     /**
      * Holds the avatar icon animation at index 0 and the ranking icon animation at index 1;
-     * startAnimationLoop indexes into it by those positions.
+     * playNextAnimation plays them in that order by position.
      */
     private ArrayList<AnimationDrawable> animationDrawables;
     /**
-     * Subscription of the current animation cycle; replaced each time the loop restarts and
-     * disposed in onDestroyView.
+     * Subscription of the running animation loop, or null while the loop is stopped. Set when the
+     * loop starts and disposed whenever the fragment is paused, hidden or loses its view.
      */
     private Disposable animationDisposable;
+    /**
+     * Position in animationDrawables of the icon that plays on the next tick. Kept across pauses,
+     * so a loop that starts again continues with the icon after the one that played last instead
+     * of always beginning with the avatar.
+     */
+    private int nextAnimationIndex = 0;
+    /**
+     * Set in onResume and cleared in onPause. Tracked here rather than read from isResumed(),
+     * whose value inside onResume depends on when the fragment state is updated.
+     */
+    private boolean pageResumed = false;
+    /**
+     * Time between two icon animations, also used as the delay before the first one.
+     */
+    private static final long ANIMATION_INTERVAL_MS = 2000;
 
     @Nullable
     @Override
@@ -106,12 +123,9 @@
 
     @Override
     public void onDestroyView() {
-        // Disposing stops the interval before the icons' views go away; a disposed chain never
-        // completes, so the loop's completion callback does not start a new cycle.
-        if (animationDisposable != null) {
-            animationDisposable.dispose();
-            animationDisposable = null;
-        }
+        // Stops the interval and both icons before their views go away; a new view starts its
+        // own loop once the fragment is resumed and shown again.
+        stopAnimationLoop();
         super.onDestroyView();
     }
 
@@ -175,7 +189,7 @@
         ViewPagerHelper.bind(mIndicator, mViewPager);
 
         AnimationDrawable mineAnimaDrawable = (AnimationDrawable) mContext.getResources().getDrawable(R.drawable.anim_main_myroom_icon);
-        // One-shot, so each start() plays the frames once; the loop below replays it every cycle.
+        // One-shot, so each start() plays the frames once; the loop replays it on every other tick.
         mineAnimaDrawable.setOneShot(true);
         user_avatar.setImageDrawable(mineAnimaDrawable);
         user_avatar.setOnClickListener(this);
@@ -185,46 +199,99 @@
         ic_ranking.setImageDrawable(rankingAnimaDrawable);
         ic_ranking.setOnClickListener(this);
 
-        // Order matters: the loop treats index 0 as the avatar animation and index 1 as the
-        // ranking animation.
+        // Order matters: the loop plays the drawables by position, index 0 (avatar) first and then
+        // index 1 (ranking).
         animationDrawables = new ArrayList<>();
         animationDrawables.add(mineAnimaDrawable);
         animationDrawables.add(rankingAnimaDrawable);
-        startAnimationLoop();
-    }
-
-    /**
-     * Plays the two icon animations in turn, one every 2 seconds, and starts over once both have played.
+        // A fresh view starts again with the avatar. The loop only runs while the fragment is
+        // resumed and not hidden, so during the first setup this usually does nothing and
+        // onResume starts it.
+        nextAnimationIndex = 0;
+        updateAnimationLoop();
+    }
+
+    /**
+     * Whether the icons may animate: the fragment has its views and drawables, is resumed and is
+     * not hidden behind another tab of the host activity.
+     */
+    private boolean canAnimateIcons() {
+        return pageResumed
+                && !isHidden()
+                && getView() != null
+                && animationDrawables != null
+                && !animationDrawables.isEmpty();
+    }
+
+    /**
+     * Starts or stops the icon loop so that it runs exactly while canAnimateIcons holds. Called on
+     * every lifecycle change that can affect visibility; safe to call repeatedly.
+     */
+    private void updateAnimationLoop() {
+        if (canAnimateIcons()) {
+            startAnimationLoop();
+        } else {
+            stopAnimationLoop();
+        }
+    }
+
+    /**
+     * Plays the icon animations in turn, one every 2 seconds, until the loop is stopped. Does
+     * nothing if the loop is already running, so a show that follows a resume does not start a
+     * second interval.
      */
     @SuppressLint("CheckResult")
     private void startAnimationLoop() {
-        // Two indices, one per animation; their count sets how many ticks each cycle consumes.
-        ArrayList<Integer> intList = new ArrayList<>();
-        intList.add(0);
-        intList.add(1);
-        // zip pairs index 0 with the tick at 2000 ms and index 1 with the tick at 4000 ms. Once
-        // both indices are used up, zip completes and the completion callback subscribes a fresh
-        // interval, so the icons alternate every 2 seconds indefinitely. Ticks are moved to the
-        // main thread, so the combiner touches the drawables on the UI thread.
-        animationDisposable = Observable.zip(
-                Observable.fromIterable(intList),
-                Observable.interval(2000, 2000, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()),
-                (integer, aLong) -> {
-                    // Stops the other icon before starting this one, so only one animation runs at
-                    // a time.
-                    if (integer == 0) {
-                        animationDrawables.get(1).stop();
-                    } else {
-                        animationDrawables.get(0).stop();
-                    }
-                    animationDrawables.get(integer).start();
-                    return integer;
-                }).subscribe(o -> {
-        }, throwable -> {
-            // Errors are only logged; after an error the chain ends without completing, so the
-            // loop does not restart.
-            Log.e("RoomFragment", "11aa error = " + throwable.getMessage());
-        }, () -> startAnimationLoop());
+        if (animationDisposable != null && !animationDisposable.isDisposed()) {
+            return;
+        }
+        // One endless interval: every tick plays the next icon and wraps around after the last
+        // one, so the icons alternate every 2 seconds. Ticks are moved to the main thread, so the
+        // drawables are only touched on the UI thread.
+        animationDisposable = Observable.interval(ANIMATION_INTERVAL_MS, ANIMATION_INTERVAL_MS, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(aLong -> playNextAnimation(), throwable -> {
+                    // Errors are only logged; the loop stays stopped until the fragment is
+                    // resumed or shown again.
+                    Log.e("RoomFragment", "11aa error = " + throwable.getMessage());
+                });
+    }
+
+    /**
+     * Plays the icon at nextAnimationIndex and advances the index, wrapping around after the last
+     * icon. Stops the other icons first, so only one animation runs at a time.
+     */
+    private void playNextAnimation() {
+        if (!canAnimateIcons()) {
+            // A tick that arrives after the fragment stopped being visible.
+            stopAnimationLoop();
+            return;
+        }
+        int count = animationDrawables.size();
+        int index = nextAnimationIndex % count;
+        for (int i = 0; i < count; i++) {
+            if (i != index) {
+                animationDrawables.get(i).stop();
+            }
+        }
+        animationDrawables.get(index).start();
+        nextAnimationIndex = (index + 1) % count;
+    }
+
+    /**
+     * Disposes the running loop, if any, and stops every icon animation. The position in the
+     * alternation is kept in nextAnimationIndex, so a later start continues from there.
+     */
+    private void stopAnimationLoop() {
+        if (animationDisposable != null) {
+            animationDisposable.dispose();
+            animationDisposable = null;
+        }
+        if (animationDrawables != null) {
+            for (AnimationDrawable drawable : animationDrawables) {
+                drawable.stop();
+            }
+        }
     }
 
     @Override
@@ -234,6 +301,25 @@
     @Override
     public void onResume() {
         super.onResume();
+        pageResumed = true;
+        updateAnimationLoop();
+    }
+
+    @Override
+    public void onPause() {
+        // The icons are off screen while another activity is in front or the app is in the
+        // background; stopping here keeps the interval from waking the main thread for nothing.
+        pageResumed = false;
+        updateAnimationLoop();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A host that switches tabs by hiding and showing fragments does not pause this one, so
+        // the loop follows the hidden state as well.
+        updateAnimationLoop();
     }
 
     /**
